The undo and redo closures for moving a link's bounds can only redo one new value. Both redo procedures send the single new-val, so a move that changes the start and the end to different positions cannot be redone correctly through one set of closures. Undoing or redoing such a move also takes two separate undo steps. I want each bound to carry its own redo value and a single step that undoes or redoes both bounds together. Closures that only set new-val must keep behaving exactly as they do now.

The class holds the state for four zero-argument procedures, built in the constructor with selectors 10 to 13. Each procedure looks up the link again by linkID through datatable.get with Lit43, stores it in thislink, and asks it either the Lit45 message (the start) or the Lit47 message (the end) with one argument. The undo procedures pass old-start and old-end. Both redo procedures pass the same field, new-val.

That shared field is the gap. Undo keeps two distinct previous values, but redo has only one target value. This fits an edit that moves a single bound, where only the start or only the end changes. It does not fit a move that shifts both bounds to different places. The only way to redo such a move is to create two separate closure objects with two different new-val settings. Even then, undoing or redoing the move takes two steps on the undo stack instead of one.

I want two things. First, a separate redo value for each bound. Second, a pair of procedures that apply both bounds in one call, so one undoable edit can cover a whole move.

For the first, I add fields new$Mnstart and new$Mnend next to new$Mnval. I keep new$Mnval and its meaning. The outer frame code probably fills these fields directly when it builds the closure, as Kawa closures usually are, so renaming or dropping new$Mnval would break that code. Instead, redoLinkStart and redoLinkEnd read their argument through two small methods, newStartValue and newEndValue. Each returns its own field when it is set and falls back to new$Mnval when it is not. "Not set" means Java null. That is a safe sentinel here because a Scheme value stored into one of these fields is never null. False is Boolean.FALSE and the empty list is LList.Empty, so null can only mean the field was never assigned.

I considered a different approach: keep one new-val and let the combined redo send it to both bounds. That would not solve the actual problem, because a moved link almost never has the same start and end. I also considered turning new-val into a pair or list holding both values. That would change the shape of the data the outer code already stores, and every existing closure that sets a plain value would then be misread. The fallback keeps old closures correct without any change on their side.

For the second, I add undoLinkBounds and redoLinkBounds. They simply call the existing single-bound procedures, the start first and then the end, and return the result of the ask for the end. Reusing the existing methods keeps the lookup and the message choice in one place. Looking the link up twice costs little and matches how the existing procedures already re-fetch the link on every call. The order is start then end in both directions. The link's setters are probably plain assignments without cross-checks between start and end, but that still has to be confirmed. If they do validate start against end, some moves could need the end applied first, and that would show up in a test.

The new procedures need ModuleMethods so Scheme code can call them. I create them in the constructor with selectors 14 and 15, stored in lambda$Fn49 and lambda$Fn50. Selectors only need to be unique within this ModuleBody, since each ModuleMethod is created with this as its module and dispatch comes back to this class's match0 and apply0. So 14 and 15 do not clash with anything the outer frame uses. The existing methods carry a source-location property that points at Scheme source lines. These two have no such source line, so I leave that property off rather than invent one.

Dispatch has to follow. match0 gains cases 15 and 14 that set context.proc to the method and context.pc to 0 and return 0, exactly like the other zero-argument cases. apply0 gains 15 for redoLinkBounds and 14 for undoLinkBounds. Without the match0 cases, calling either new procedure would fall through to super.match0 and fail as an argument mismatch. The generic apply still only raises applyError, which is fine because all these procedures go through apply0.

Several comments become false and need mending. The class comment says the single new-val is sent by both redo methods; it should now describe new-start and new-end with their fallback. The constructor comment says selectors 10 to 13; it becomes 10 to 15. The comment above undoLinkStart says the redo of the start uses new-val, and the one above undoLinkEnd names new-val for redoLinkEnd; both should name the per-bound field with new-val as the fallback. The apply0 comment should also list selectors 14 and 15.

Take old-start 5, old-end 12 and new-val 20, with neither new field set. Today selector 11 asks Lit45 with 20 and selector 13 asks Lit47 with 20. With the change, newStartValue and newEndValue both find null in their own field and return 20, so the same messages go out with the same argument. Now set new-start to 8 and new-end to 15 on top of that. Today both redos would still send 20. With the change, selector 11 sends 8 and selector 13 sends 15. Selector 15 sends Lit45 with 8 and then Lit47 with 15, returning the second result. Selector 14 sends Lit45 with 5 and then Lit47 with 12.

Edge cases are few. If only new-start is set, the end still redoes with new-val, which matches a move of just the start recorded the old way. If a caller sets new-val and one of the new fields, the new field wins for its own bound. thislink is still overwritten on each ask, so after a combined call it holds the link from the second lookup. That is the same object, since both lookups use the same linkID.

A test should cover four things. First, a closure with only new-val set sends that value from selectors 11 and 13 exactly as now. Second, new-start and new-end override it per bound. Third, selectors 14 and 15 send both messages in start-then-end order with the old and new values respectively. Fourth, match0 accepts selectors 14 and 15 with zero arguments.

@@ -4,12 +4,15 @@
 
 /**
  * Undo and redo procedures for moving a link's bounds. old-start and old-end hold the previous
- * values. The single new-val is sent by both redo methods.
+ * values. new-start and new-end hold the values to redo, each falling back to the single new-val
+ * when it is not set, so a closure that only sets new-val behaves as before.
  */
 public class hypertextpane$frame$1hypertextpane$frame4 extends ModuleBody
 {
   Object old$Mnend;
   Object new$Mnval;
+  Object new$Mnstart;
+  Object new$Mnend;
   Object old$Mnstart;
   Object linkID;
   Object thislink;
@@ -17,11 +20,13 @@
   final ModuleMethod lambda$Fn46;
   final ModuleMethod lambda$Fn47;
   final ModuleMethod lambda$Fn48;
+  final ModuleMethod lambda$Fn49;
+  final ModuleMethod lambda$Fn50;
   hypertextpane$frame staticLink;
 
   public hypertextpane$frame$1hypertextpane$frame4()
   {
-    // Selectors 10 to 13 must match the cases in match0 and apply0.
+    // Selectors 10 to 15 must match the cases in match0 and apply0.
     ModuleMethod localModuleMethod = new ModuleMethod(this, 10, null, 0);
     localModuleMethod.setProperty("source-location", "/Users/user/Documents/Projects/hypedyn.git/src/common/hypertextpane.scm:296");
     this.lambda$Fn45 = localModuleMethod;
@@ -34,12 +39,17 @@
     localModuleMethod = new ModuleMethod(this, 13, null, 0);
     localModuleMethod.setProperty("source-location", "/Users/user/Documents/Projects/hypedyn.git/src/common/hypertextpane.scm:324");
     this.lambda$Fn48 = localModuleMethod;
+    // Selectors 14 and 15 undo and redo both bounds in one step.
+    localModuleMethod = new ModuleMethod(this, 14, null, 0);
+    this.lambda$Fn49 = localModuleMethod;
+    localModuleMethod = new ModuleMethod(this, 15, null, 0);
+    this.lambda$Fn50 = localModuleMethod;
   }
 
   /**
    * The link is looked up again by linkID on every call, and thislink is overwritten each time.
    * The Lit45 message is sent with old-start. The redo of the start uses the same message with
-   * new-val.
+   * new-start, or with new-val when new-start is not set.
    */
   Object undoLinkStart()
   {
@@ -55,13 +65,13 @@
     this.thislink = datatable.get(hypertextpane.Lit43, this.linkID);
     Object message = hypertextpane.Lit45;
     Object[] args = new Object[1];
-    args[0] = this.new$Mnval;
+    args[0] = newStartValue();
     return objects.ask$V(this.thislink, message, args);
   }
 
   /**
    * The Lit47 message is shared by the undo and redo of the end. Only the argument differs:
-   * old-end here, new-val in redoLinkEnd.
+   * old-end here, new-end in redoLinkEnd, or new-val when new-end is not set.
    */
   Object undoLinkEnd()
   {
@@ -77,13 +87,61 @@
     this.thislink = datatable.get(hypertextpane.Lit43, this.linkID);
     Object message = hypertextpane.Lit47;
     Object[] args = new Object[1];
-    args[0] = this.new$Mnval;
+    args[0] = newEndValue();
     return objects.ask$V(this.thislink, message, args);
+  }
+
+  /**
+   * The value sent by redoLinkStart: new-start when it is set, otherwise new-val.
+   */
+  Object newStartValue()
+  {
+    if (this.new$Mnstart != null)
+      return this.new$Mnstart;
+    return this.new$Mnval;
+  }
+
+  /**
+   * The value sent by redoLinkEnd: new-end when it is set, otherwise new-val.
+   */
+  Object newEndValue()
+  {
+    if (this.new$Mnend != null)
+      return this.new$Mnend;
+    return this.new$Mnval;
+  }
+
+  /**
+   * Undoes both bounds in one step, the start first and then the end. Returns the result of the
+   * ask for the end.
+   */
+  Object undoLinkBounds()
+  {
+    undoLinkStart();
+    return undoLinkEnd();
+  }
+
+  /**
+   * Redoes both bounds in one step, the start first and then the end. Returns the result of the
+   * ask for the end.
+   */
+  Object redoLinkBounds()
+  {
+    redoLinkStart();
+    return redoLinkEnd();
   }
 
   public int match0(ModuleMethod method, CallContext context)
   {
     switch (method.selector) {
+    case 15 : 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 14 : 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     case 13 : 
       context.proc = method;
       context.pc = 0;
@@ -112,11 +170,15 @@
 
   /**
    * Selector 10 undoes the start and 11 redoes it. Selector 12 undoes the end and 13 redoes it.
-   * Each returns the result of ask.
+   * Selector 14 undoes both bounds and 15 redoes both. Each returns the result of ask.
    */
   public Object apply0(ModuleMethod method)
   {
     switch (method.selector) {
+    case 15 : 
+      return redoLinkBounds();
+    case 14 : 
+      return undoLinkBounds();
     case 13 : 
       return redoLinkEnd();
     case 12 :
